The home store block lists every product in the home product list, however long it is. Operators cannot say "show only the first N here", so a long catalogue fills the horizontal strip, and the only remedy is to shorten the shared product list. The block configuration should accept an optional item limit. When it is absent or unusable, the strip should behave exactly as it does today.

Today `setUI` reads the title, the button and `list.currency` from the block's JSON. It then walks `p.home_block.products` and resolves each product number under `p.store.products`. Every product that resolves becomes a `HomeCourseBean`, and numbers with no store entry are skipped. Nothing bounds how many beans are built, so the strip grows with the product list. The product list is global data and not part of this block, so it is the wrong thing to trim just to shorten one strip. The block config is already where presentation choices such as the currency prefix live, so the limit belongs there too.

I'll read a new optional key, `list.max_count`, with the same `JsonUtil.getJsonData` call the file already uses for `list.currency`. That call returns a string, so the value needs parsing. A small private helper turns it into an int and treats null, blank, non-numeric, zero and negative values all as 0, meaning "no limit". A misconfigured block should never hide products or throw from the home adapter, and any parse failure leaves today's behaviour intact. If the config holds the value as a JSON number, `getJsonData` probably renders it as its decimal string, which parses fine. That still has to be checked against `JsonUtil`.

The limit should count resolved products and not positions in `p.home_block.products`. A missing product should not use up one of the slots. So the check sits at the top of the loop and compares `beans.size()` against the limit, breaking once the strip is full. This way the display order still follows `p.home_block.products`, and the strip simply stops early. Cutting the list after the loop would also work, but it would look up store entries that are never shown. Breaking early is cheaper and just as clear.

An example: `p.home_block.products` holds five numbers, the second has no store entry, and `list.max_count` is "3". The present code builds four beans, and the new code stops at three: the first, third and fourth. With `list.max_count` absent, or set to "abc" or "0", the new code builds the same four beans as before. The return value keeps its meaning. It is false only when no bean resolves, so a limit never hides the block on its own. The "all" button is untouched, and it remains the way to reach the full catalogue.

Tests should cover these cases: no key, where every resolved product is shown; a limit below the number of resolved products, where the list is cut in order; a limit above it, where nothing changes; and a skipped product before the cutoff, which must not count. The helper should return 0 for null, "", "  ", "-2" and "x", and 7 for " 7 ". I'll also update the ordering comment so it mentions the cap.

@@ -37,12 +37,18 @@
         final String gotoType = JsonUtil.getJsonData(jsonObject, "btn.cmd_click.cmdType");
         final String gotoParam = JsonUtil.getJsonData(jsonObject, "btn.cmd_click.param");
         String currency = JsonUtil.getJsonData(jsonObject, "list.currency");
+        // Optional cap on how many resolved products the strip shows; 0 means no limit.
+        int maxCount = parseMaxCount(JsonUtil.getJsonData(jsonObject, "list.max_count"));
 
         final List<HomeCourseBean> beans = new ArrayList<>();
-        // Display order follows p.home_block.products.
+        // Display order follows p.home_block.products, cut off after list.max_count
+        // resolved products when that limit is set.
         JSONArray home_block = Pdu.dp.getJsonArray("p.home_block.products");
         if (home_block != null) {
             for (int i = 0; i < home_block.size(); i++) {
+                if (maxCount > 0 && beans.size() >= maxCount) {
+                    break;
+                }
                 String pno = home_block.getString(i);
                 JSONObject store = Pdu.dp.getJsonObject("p.store.products." + pno);
                 // Product numbers with no entry under p.store.products are skipped silently.
@@ -97,6 +103,22 @@
     }
 
     /**
+     * Reads the optional list.max_count limit. Missing, non-numeric or non-positive
+     * values give 0, which means no limit.
+     */
+    private static int parseMaxCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Produces {"constructParam":{"no":productno}} for the shop_product unit.
      */
     private static JSONObject genParam(String productno) {
